The location popup lists every location in one long list, and the only way to find a place is to scroll until you see it. With a realistic number of locations this is slow, and there is no way to type part of a name to narrow the choices. The popup should let the screen narrow the rows to locations whose name contains some typed text, ignoring case, and show where the text matched. Clearing the text should show the full list again. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's ArrayList by reference, and everything reads from it directly: getItemCount returns locationList.size() and onBindViewHolder calls locationList.get(position). Each row shows "" + getLocName(), and a tap reports the holder's stored lInfo to the listener. There is no second view of the data, so the row count always equals the size of the full list, and nothing lets a screen show fewer rows.

The gap follows from how the popup is used. The home screen builds the adapter from its dbLocationList, which is probably every location from the local database. A popup that can only be scrolled is painful once that list grows. Narrowing by typed text belongs to this adapter's own job, because the adapter is what decides which rows exist and how each one reads.

I am keeping the caller's list as the source and adding a second list for the rows actually shown. While no search text is set, that shown list is the caller's list itself, by the same reference. This matters for the contract in the constructor comment: the caller may change the list and then call a notify method. If I always copied the list, a screen that never searches would stop seeing its changes, and that would quietly break the home screen. Using the same reference when no text is set keeps its behaviour exactly as it is today.

When text is set, the adapter builds a new ArrayList of the matching entries, in the source order, and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read the shown list. That copy is a snapshot. If the caller changes its list while text is set, the change appears only after the search method is called again. I will say this in the constructor comment so the contract stays true.

I considered making the adapter implement Filterable. That works through a Filter that runs performFiltering on a worker thread and publishes results back on the main thread. Here the list is small and already in memory. The background step would only add a window in which the shown list and the source can disagree, and the caller's list could be changed on the main thread meanwhile. A plain public method that filters synchronously and refreshes is simpler. A screen can call it straight from a TextWatcher.

Matching trims the text and lower-cases it with Locale.getDefault(). A row matches if its lower-cased name contains that text. Null or blank text, including text made only of spaces, means "show everything", and the shown list goes back to the caller's list.

One edge case is a null name. The row shows the literal text "null" today, and that display stays. But a search for "nu" must not pick up such rows by accident, so a null name never matches and is never highlighted. I am matching on the name only and not on getLocCode. The code's type probably is not guaranteed to be a String, and a location code is not what the user reads in the row.

Highlighting is the second half of the feature. Once the list is narrowed, the user should see why each row is there, so the first place the search text occurs in the name is set in bold. The row text becomes a SpannableString with a StyleSpan(Typeface.BOLD). setText already accepts a CharSequence, so the TextView call keeps its shape. I compute the match position on the lower-cased name and apply it to the original text. Lower-casing can in rare cases change a string's length, so I check that the span end does not pass the text length and fall back to plain text if it does. With no search text, the row gets exactly the same string as today.

Because the click listener reads holder.lInfo and onBindViewHolder stores the shown entry there, taps on a narrowed list still report the right location. The field locationInfo stays as it is. It is overwritten on each bind and only feeds the log line, the row text and the holder. The file's header comment gains a sentence saying rows can be narrowed and matches are bolded.

Here is an example. The source is [Andheri, Bandra, an entry with a null name]. Today the popup shows three rows: "Andheri", "Bandra" and "null". After filter("AND"), the text becomes "and". "andheri" contains it at index 0 and "bandra" contains it at index 1, while the null-name entry is left out. getItemCount returns 2, "Andheri" shows with characters 0 to 3 in bold, and "Bandra" shows with characters 1 to 4 in bold. Tapping the second row reports the Bandra LocationInfo. Calling filter("  ") or filter(null) restores the three-row list, backed by the caller's own ArrayList again.

The changes are these: the android.graphics, android.text and Locale imports; the new fields for the shown list and the current text; the constructor, which points the shown list at the source; getItemCount and onBindViewHolder, which now read the shown list; and the new public filter method with its private matching and row-text helpers. No public name changes. The constructor signature and the listener interface stay the same, so the home screen's new LocationPopUpAdapter(dbLocationList, getActivity(), this) compiles and behaves as before.

A test should pin several things down. An adapter that is never filtered must report the source size, and it must follow an append to the source after notifyDataSetChanged. A filter must match regardless of case and keep the source order. Null names must never match. Blank or null text must restore the full list. The bold span must start and end exactly at the matched text.

@@ -1,5 +1,7 @@
 /*
  * Lists locations in a popup, one name per row, and reports the tapped location to a
+ * LocationPopUpListner. The screen can narrow the rows to names containing some text through
+ * filter, and the matched text is shown in bold. Tapped locations are still reported to a
  * LocationPopUpListner. onBindViewHolder stores each row's LocationInfo in its holder. The row's
  * click listener is set once when the holder is created and reads that stored booking only when
  * tapped, so it follows rebinds.
@@ -7,6 +9,10 @@
 package com.evveza.indusgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,22 @@
 import com.evveza.indusgo.model.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationPopUpAdapter extends RecyclerView.Adapter<LocationPopUpAdapter.ContactViewHolder> {
 
     private Context ctx;
     private String TAG = LocationPopUpAdapter.class.getSimpleName();
     private ArrayList<LocationInfo> locationList;
+
+    /**
+     * Rows currently shown: the caller's list itself while no search text is set, otherwise the
+     * matching entries copied out of it by filter.
+     */
+    private ArrayList<LocationInfo> displayList;
+
+    /** Trimmed, lower-cased search text, or an empty string when every location is shown. */
+    private String query = "";
     private LocationPopUpListner listner;
 
     /**
@@ -36,31 +52,78 @@
 
     /**
      * The list is kept by reference, so the caller must follow changes to it with notify calls.
+     * While search text is set the shown rows are a copy, so changes to the list appear only
+     * after filter is called again.
      */
     public LocationPopUpAdapter(ArrayList<LocationInfo> locationList, Context ctx, LocationPopUpListner listner) {
 
         this.locationList = locationList;
         this.ctx = ctx;
         this.listner = listner;
+        this.displayList = locationList;
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            displayList = locationList;
+        } else {
+            ArrayList<LocationInfo> matches = new ArrayList<>();
+            for (LocationInfo info : locationList) {
+                if (matches(info)) {
+                    matches.add(info);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null name never matches, even though it is shown as "null".
+    private boolean matches(LocationInfo info) {
+        return info.getLocName() != null
+                && ("" + info.getLocName()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return displayList.size();
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
-        locationInfo = locationList.get(position);
+        locationInfo = displayList.get(position);
 
         Log.e(TAG, "locationname: " + locationInfo.getLocName());
 
-        // A null name shows as the text "null".
-        holder.txtLocation.setText("" + locationInfo.getLocName());
+        holder.txtLocation.setText(rowText(locationInfo));
         // Lets this holder's listener report the location currently shown, even after recycling.
         holder.lInfo = locationInfo;
 
+    }
+
+    /**
+     * Returns the row text with the first occurrence of the search text in bold. A null name
+     * shows as the text "null" and is never highlighted.
+     */
+    private CharSequence rowText(LocationInfo info) {
+        String text = "" + info.getLocName();
+        if (info.getLocName() == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
